The flower sea ray packs too much into `tick()`. The spawn guard, the heading conversion, the offset of one radius and the event post all sit in one block. The long constructor call asks for `getRadius()` twice. The sweep width appears twice as separate numbers: 45 in `getStartAngle` and -90 in `getAngleAddition`. Those two must always agree, or the sweep stops being centred on `facing`. The NBT keys are also typed twice as strings. I want this tidied so each fact lives in one place. Behaviour, saved data and network data must not change.

Today `tick()` does several jobs at once. It runs the base tick. It returns early unless this is the first living tick on the server, with splits left and a thrower. Then it turns `facing` into radians through `facing + 90` and builds the next `EntityFlowerSeaRay` in one long expression. It wraps that ray in a `MysticGiftEvent.SplitByFlower` and spawns the event's new part unless a listener cancels it or the new part is null. The position math sits inside the constructor arguments and calls `getRadius()` once for x and once for z. Where the next ray lands is the interesting part of this class, and it is the hardest part to read.

I will move the building of the follow-on ray into a private `nextRay()`. It computes the radians once and the step once, and returns the ray one radius further along the facing with `split - 1`. The comment about yaw 0 facing +z moves with it, since that is where the conversion now lives. `tick()` keeps the guard and the event handling and simply asks `nextRay()` for the candidate. `nextRay()` is only reached after the guard has passed, so `field_70192_c` is non-null whenever it is read there, as it is today.

I considered moving the event post into the helper as well. I rejected that. The event decides whether the part spawns at all, and that decision belongs beside the guard in `tick()`. A method named for building a ray should not also spawn things.

The second duplication is the sweep. `getStartAngle` returns `(int) (facing + 45)` and `getAngleAddition` returns -90. Together they describe a 90-degree arc centred on `facing`, but nothing ties the 45 to the 90. If someone widens the sweep by changing one number and forgets the other, the arc drifts off-centre. A single `SWEEP` constant of 90 fixes this. The start becomes `facing + SWEEP / 2` and the addition becomes `-SWEEP`. `SWEEP / 2` is integer division giving exactly 45, so `facing + SWEEP / 2` is the same double sum as before and the `(int)` cast truncates it the same way. I will not fold the 90 in `facing + 90` into this constant. That 90 is a heading conversion between the yaw convention and the cos/sin axes. It is not the arc width, and sharing a name would couple two unrelated facts.

The NBT keys "facing" and "split" are written in `func_70014_b` and read in `func_70037_a` as separate literals. A typo in one would silently load zero. Two private string constants remove that risk. Their values stay exactly "facing" and "split", so saved worlds still load. The ByteBuf read and write order in `readByteSafe` and `writeSpawnData` stays as it is. That order is the spawn protocol, and I am not touching it.

Here is a worked example using the values from the entity test: a ray at (1, 2, 3) with facing 30 and split 3. The radians come from 120 degrees, so cos is -0.5 and sin is about 0.866. With radius 4, the next ray sits at (-1, 2, about 6.464) with facing 30 and split 2. That is the same result before and after. `getStartAngle` gives `(int) 75.0`, which is 75, both ways. For a facing of -10.5 the start is `(int) 34.5`, which is 34 under both forms. The addition is -90 in both.

Callers are unaffected. The public constructor signature stays the same. So do the public `facing` and `split` fields the network test reads and the `origin` field type the event holds. The renderer registration only needs the class. `getRadius()` still returns 4 and is still called by the new helper, so a subclass that overrides it still moves its next ray by its own radius.

A test should pin down three things. The next ray should sit one radius along the facing: for facing 0 that means +z by 4. Start angle and addition should stay at `facing + 45` truncated and -90. An NBT round trip should keep both `facing` and `split`. The existing serialization round trip that asserts `split` should keep passing without change.

@@ -20,6 +20,11 @@
     public double facing;
     public int split;
 
+    /** The width, in degrees, of the sweep centred on facing. */
+    private static final int SWEEP = 90;
+    private static final String FACING_KEY = "facing";
+    private static final String SPLIT_KEY = "split";
+
     public EntityFlowerSeaRay(World world) {
         super(world);
     }
@@ -34,13 +39,23 @@
     public void tick() {
         super.tick();
         if (living_time != 1 || field_70170_p.field_72995_K || split <= 0 || field_70192_c == null) return;
-        // A yaw of 0 faces +z, the same heading CalculateFacing(x, z) - 90 reads back.
-        double radians = Math.toRadians(facing + 90);
-        EntityFlowerSeaRay next = new EntityFlowerSeaRay(field_70170_p, field_70165_t + Math.cos(radians) * getRadius(), field_70163_u, field_70161_v + Math.sin(radians) * getRadius(), attack, field_70192_c, facing, split - 1);
+        EntityFlowerSeaRay next = nextRay();
         MysticGiftEvent.SplitByFlower event = new MysticGiftEvent.SplitByFlower(field_70192_c, field_70192_c.func_184614_ca(), this, next);
         if (!MinecraftForge.EVENT_BUS.post(event) && event.getNewPart() != null) {
             field_70170_p.func_72838_d(event.getNewPart());
         }
+    }
+
+    /**
+     * The ray this one splits into: one radius further along the facing, with one split fewer.
+     * A yaw of 0 faces +z, the same heading CalculateFacing(x, z) - 90 reads back.
+     */
+    private EntityFlowerSeaRay nextRay() {
+        double radians = Math.toRadians(facing + 90);
+        double step = getRadius();
+        double x = field_70165_t + Math.cos(radians) * step;
+        double z = field_70161_v + Math.sin(radians) * step;
+        return new EntityFlowerSeaRay(field_70170_p, x, field_70163_u, z, attack, field_70192_c, facing, split - 1);
     }
 
     /**
@@ -55,12 +70,12 @@
 
     @Override
     public int getStartAngle() {
-        return (int) (facing + 45);
+        return (int) (facing + SWEEP / 2);
     }
 
     @Override
     public int getAngleAddition() {
-        return -90;
+        return -SWEEP;
     }
 
     @Override
@@ -71,15 +86,15 @@
     @Override
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
-        this.facing = compound.func_74769_h("facing");
-        this.split = compound.func_74762_e("split");
+        this.facing = compound.func_74769_h(FACING_KEY);
+        this.split = compound.func_74762_e(SPLIT_KEY);
     }
 
     @Override
     public void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
-        compound.func_74780_a("facing", facing);
-        compound.func_74768_a("split", split);
+        compound.func_74780_a(FACING_KEY, facing);
+        compound.func_74768_a(SPLIT_KEY, split);
     }
 
     @Override
